The social sign-in request sends the email, the names and the external customer id exactly as they arrive. Padding, line breaks and doubled spaces in a name reach the server, and so does whitespace around the email. A null external id is left out of the request, but an empty or blank one is sent as if it were a real id.

Send the email without surrounding whitespace, send each name as a single line with single spaces, and treat a blank external id as missing. Trim a real id. A blank name should still be sent, as an empty string. All other values must go out unchanged.

requestBody copies email, firstName, lastName and externalCustomerId straight into the JSON object. Nothing between the constructor arguments and the put calls looks at their content. LoginViewModel and RegistrationViewModel both create an ActionSocialSignIn, and they probably fill these values from a social profile or from a form. In either case the text is typed by a person or supplied by another service, so stray whitespace is an ordinary input.

The clearest gap is the external id. The comment above its put call explains that org.json drops a key whose value is null, so a missing id leaves no "externalCustomerId" entry. That works for null only. An empty string is a perfectly good JSON value, so "" produces an entry with an empty id, and "   " produces an entry with three spaces. Both mean that there is no id, yet the request claims that there is one. How the server treats such an id still has to be checked, but the request already has a form for a missing id, and a blank one should use it.

The other three values have a milder form of the same problem. With firstName = " Maria \n Luisa" the present code sends that exact text, including the leading space and the line break. With email = "maria@example.com " it sends the trailing space, which may well make the address fail validation or fail to match an existing account. With externalCustomerId = "" it writes the key with an empty value. After the change the same call sends "Maria Luisa" and "maria@example.com", and the "externalCustomerId" key is absent.

I want one rule per kind of value, because they do not tolerate the same treatment. A name can have every run of whitespace collapsed to one space and its ends trimmed, since spacing carries no meaning there. An email only gets its ends trimmed. Whitespace inside an address means that the address is wrong, and deleting it could turn it into somebody else's valid address, so I leave the inside alone. An external id is also trimmed only at the ends, and if nothing remains it becomes null, so that the existing behaviour of org.json removes the key. The access token stays as it is, because it is an opaque credential that this class has no business rewriting. The social type and the opt-in status also go out untouched.

Rejecting bad input is the obvious alternative, because requestBody already declares JSONException. I decide against it for two reasons. How the base class handles an exception from requestBody would have to be checked first, and a user whose profile has a trailing space in the surname has done nothing that deserves a failed login. A blank name is not a reason to stop either, since some accounts probably have no usable name. It is therefore sent as an empty string under its usual key, and the server can decide what to do with it. Dropping the name keys would alter the shape of the request, which I do not want.

I could also ask the two view models to clean the values before they construct the action. That would put the same rules in two places, and any later caller could forget them. requestBody is where the values become a request, so cleaning them there covers every caller that relies on it, and the constructor signature stays as it is.

The whitespace pattern needs some care. In a standard Java regex, \s matches only ASCII whitespace by default, so a no-break space pasted into a name would survive inside it. Adding \p{Z} to the character class covers the Unicode separators whichever regex engine runs it. Kotlin's trim() already recognises the no-break space, so the email and the external id need no pattern. I keep the compiled Regex in the companion object, next to the key constants, so that it is not rebuilt for each name. It is private because nobody else needs it.

Two comments have to keep up with the behaviour. The one beside the external id put call speaks only of a null value, and it must now cover a blank one as well. The file header says that every key except the external id is always present. That remains true, but the header should also say which values are cleaned and which are sent exactly as given. A short comment on EXTERNAL_CUSTOMER_ID helps too, because it is the one key that can be absent.

A test should build the action with padded values and inspect the object that requestBody returns. It should pin down that null, "" and "   " all leave no "externalCustomerId" key, while " 42 " yields "42". For names, it should check a line break, a doubled space and a no-break space between two words, and also that a blank name still gives an empty string under its key. For the email, surrounding spaces should vanish and an inner space should stay. A final case should pass clean values, with an access token that has a trailing space, and expect all of them back unchanged.

@@ -3,6 +3,10 @@
  * external customer id and opt-in status as the "actionSocialSignIn" call of the registration
  * workflow. The reply is read as a RegistrationResponse. requestBody writes every field, so every
  * key except the external id is always present.
+ *
+ * Stray whitespace is removed from the email, the names and the external id when the request is
+ * built, and a blank external id counts as a missing one. The flags, the social type, the access
+ * token and the opt-in status are sent exactly as given.
  */
 package it.calrafen.base.network.workflows
 
@@ -41,6 +45,12 @@
 ) {
 
     companion object {
+        /**
+         * One or more whitespace characters. \p{Z} adds the no-break space and the other Unicode
+         * separators, which \s alone does not match on every regex engine.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
         const val SOFT_SPAM_FLAG = "softSpamFlag"
         const val PRIVACY_FLAG = "privacyFlag"
         const val NEWSLETTER_FLAG = "newsletterFlag"
@@ -51,6 +61,9 @@
         const val EMAIL = "email"
         const val FIRST_NAME = "firstName"
         const val LAST_NAME = "lastName"
+        /**
+         * The only key that can be absent: it is left out when the id is null or blank.
+         */
         const val EXTERNAL_CUSTOMER_ID = "externalCustomerId"
         /**
          * The wire key is spelled "optinStatus", with a lowercase i, unlike the constant name.
@@ -65,6 +78,22 @@
         return parseResponse(json?.toString(), RegistrationResponse::class.java)
     }
 
+    /**
+     * Returns the name on a single line, with one space between its words and none around it.
+     * A blank name becomes an empty string, so its key is still sent.
+     */
+    private fun tidyName(name: String): String {
+        return name.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Returns the external id without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun externalIdOrNull(id: String?): String? {
+        val trimmed = id?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     @Throws(JSONException::class)
     override fun requestBody(): JSONObject {
         val jsonRequest = JSONObject()
@@ -75,12 +104,14 @@
         jsonRequest.put(CONSENSO_GENERALE_FLAG, consensoGeneraleFlag)
         jsonRequest.put(SOCIAL_TYPE, socialType)
         jsonRequest.put(ACCESS_TOKEN, accessToken)
-        jsonRequest.put(EMAIL, email)
-        jsonRequest.put(FIRST_NAME, firstName)
-        jsonRequest.put(LAST_NAME, lastName)
+        // Only the ends of the email are trimmed. Removing whitespace from the inside could turn a
+        // mistyped address into a different valid one.
+        jsonRequest.put(EMAIL, email.trim())
+        jsonRequest.put(FIRST_NAME, tidyName(firstName))
+        jsonRequest.put(LAST_NAME, tidyName(lastName))
         // This is put without a null check. org.json drops the key when the value is null, so a
-        // missing external id leaves no "externalCustomerId" entry.
-        jsonRequest.put(EXTERNAL_CUSTOMER_ID, externalCustomerId)
+        // missing or blank external id leaves no "externalCustomerId" entry.
+        jsonRequest.put(EXTERNAL_CUSTOMER_ID, externalIdOrNull(externalCustomerId))
         jsonRequest.put(OPT_IN_STATUS, optInStatus)
         return jsonRequest
     }
